PollsObjectMap always requests every poll together with all its questions and all their answers. A screen that only lists poll titles, or shows questions without answer options, still has to ask for the whole tree. Let whoever creates the map choose how deep the requested fields go: titles only, questions, or questions with answers. A map created without a choice must request exactly what it does today.

Today `getFieldsParameter()` returns one fixed string with three comma-separated paths: `polls.id-title`, then the answers path under `polls.questions.answers`, then the path for the questions themselves. `PollsObjectMap` has no constructor parameters, so nothing can influence that string. Code that needs only ids and titles therefore has to request the full tree, or write its own field string and duplicate key names that belong in this map.

The three paths already form natural levels, because answers sit inside questions and questions sit inside a poll. I model this as a nested enum, `Detail`, with the values `TITLES`, `QUESTIONS` and `ANSWERS`, and take it as a constructor parameter. Two booleans, one for questions and one for answers, would also work, but they would allow answers without questions, which makes no sense as a request. Accepting a raw string would be more flexible, but it would push the path syntax onto callers. A setter is also unattractive: the program keeps a `PollsObjectMap()` registered for `Polls::class.java`, and a mutable setting on such an instance could change the request for everyone who uses it. A private `val` fixed at construction avoids that.

The parameter defaults to `Detail.ANSWERS`, so the existing `PollsObjectMap()` call still compiles. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM. The default result has to match the present string character for character, including its order, in which the answers path comes before the questions path. I keep that order when collecting the paths, even though the opposite order would read more naturally, so the request sent by default does not change.

With the present lines, every instance gives `polls.id-title,polls.questions.answers.answer-id-question_id-weight,polls.questions.id-poll_id-question-weight`. With the new lines, `PollsObjectMap()` gives the same string. `PollsObjectMap(PollsObjectMap.Detail.QUESTIONS)` gives `polls.id-title,polls.questions.id-poll_id-question-weight`, and `PollsObjectMap(PollsObjectMap.Detail.TITLES)` gives just `polls.id-title`. The first path is added unconditionally, so the result is never empty and has no stray comma at either end.

The choice only affects what is requested. Polls fetched at a lower level will probably arrive with their questions or answers unset, so a caller that asks for less must not rely on them. The registered map keeps the full depth, which means a caller who wants less has to create its own instance and take the field string from it. A test should compare the string for the no-argument constructor with the full literal above, so that a reordering is caught, and should also check the exact strings for `QUESTIONS` and `TITLES`.

@@ -17,7 +17,25 @@
 import ru.valvonex.models.polls.Poll
 import ru.valvonex.models.polls.Polls
 
-class PollsObjectMap : ObjectMap<Polls> {
+/**
+ * @param detail how deep the fields requested by getFieldsParameter() go. It affects the request
+ * only, so polls fetched with less than ANSWERS may lack questions or answers.
+ */
+class PollsObjectMap(private val detail: Detail = Detail.ANSWERS) : ObjectMap<Polls> {
+    /**
+     * Each level includes everything requested by the levels before it.
+     */
+    enum class Detail {
+        /** Only the id and title of each poll. */
+        TITLES,
+
+        /** Polls with their questions, but without the answers. */
+        QUESTIONS,
+
+        /** Polls with their questions and the answers to them. */
+        ANSWERS
+    }
+
     private val pollFieldName = "polls"
 
     /**
@@ -48,9 +66,17 @@
 
 
     override fun getFieldsParameter(): String? {
-        // Requests nested paths for each poll, its questions and their answers, using dots for
-        // nesting and dashes between sibling keys.
-        return "polls.id-title,polls.questions.answers.answer-id-question_id-weight,polls.questions.id-poll_id-question-weight"
+        // Requests nested paths for each poll and, depending on detail, its questions and their
+        // answers, using dots for nesting and dashes between sibling keys.
+        val fields = ArrayList<String>()
+        fields.add("polls.id-title")
+        if (detail == Detail.ANSWERS) {
+            fields.add("polls.questions.answers.answer-id-question_id-weight")
+        }
+        if (detail != Detail.TITLES) {
+            fields.add("polls.questions.id-poll_id-question-weight")
+        }
+        return fields.joinToString(",")
     }
 
     /**
